The ad assistant screen always opens on its first page, the form. Nothing lets another screen or a page inside it open or switch straight to the ad account page. Also, the soft keyboard raised for the form stays up when the user swipes to the account page. Callers should be able to name the starting page when they launch the screen, and the hosted pages should be able to switch the pager themselves. A missing or unknown page value should still open the form. Leaving a page should close the keyboard.

Today `initData` builds two pages from the `titles` array, `AdContentFragment` and `AdInfoFragment`. It gives them to a `SitedtailsViewpageAdapterNew` and connects the `TabLayout` with `setupWithViewPager`. It never chooses a page, so the pager starts on index 0, the form tab labelled by the first title. The activity registers itself as a page-change listener at the end of `initData`, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. The registration therefore does nothing.

That leaves two gaps in this screen's own job. The first is navigation into the second page. `MeFragment` starts the screen with a plain `setClass` intent, and nothing in the activity reads anything from that intent. A caller that wants to send the user to the ad account page has no way to ask for it. A fragment inside the pager also has no method on its host to move to the other page, for example after the form is filled in. The second gap concerns input. The first page is a form, and a focused input there probably has the keyboard open. A swipe to the account page changes pages without touching focus, so the keyboard stays up over a page that has nothing to type into. The empty `onPageSelected` callback is exactly where this should be handled.

For choosing the first page, I use an int intent extra under a public key constant. I also add two public index constants for the two pages, so that callers write a name and not a bare 0 or 1. Callers must use the extra name and the index constants directly, so they belong to the activity's public surface. The comment on `titles` already requires the fragment list to match the array's length and order. I extend that comment so the index constants are held to the same rule.

Range handling goes through one private helper that returns the first page for any index below 0 or at or above `titles.length`. I use `titles.length` and not the adapter's count because the surrounding code already treats that array as the source of truth for the page set, and the fragment list must match it. An unknown value falls back to the form page. It does not throw and it does not leave the pager wherever it happens to be. That keeps a stale or mistyped extra harmless.

Switching goes through a public `showTab(int)`. It clamps the index and calls `setCurrentItem(target, false)` only when the pager is not already there. I drop the animation because the method serves both the very first selection and later programmatic jumps, and neither gains anything from a visible scroll. The equality check avoids dispatching a redundant selection. I also add `getCurrentTab()`, which returns the pager's current item, so a hosted fragment can ask which page is in front without reaching into the pager. I do not keep a separate field for the current page, since the pager already holds that state and a second copy could only drift from it.

The first selection happens at the very end of `initData`, after the adapter is set, the tabs are relabelled and the tab strip reflection has run. Selecting earlier, before `setAdapter`, would be meaningless. Selecting between `setupWithViewPager` and the relabel loop would work, but it reads worse. Reading the intent goes through a small helper that treats a null intent as "no request" and returns the form page, then `showTab` clamps the value.

On the listener, I replace `setOnPageChangeListener(this)` with `addOnPageChangeListener(this)`. The setter is deprecated and fills a single slot, so any other component that uses the same slot can silently replace it or be replaced by it. The add variant appends to the list, where the listener that `setupWithViewPager` installs probably already lives. Now that the callback does real work, I want it to be certain to fire. The comment above that line currently says the three callbacks are empty, which stops being true, so I rewrite it. The class header comment makes the same claim and I update it as well, along with a mention of the starting page and `showTab`.

`onPageSelected` calls a private `hideKeyboard()`. That method takes `getCurrentFocus()`. If nothing has focus it returns, because there is no window token to hide against. Otherwise it gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the focused view's token and flag 0. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. I hide the keyboard on every selection, not only when the form page is left. The account page might also hold an input one day, and leaving any page with its keyboard up is the same problem.

I also handle `onNewIntent`. If the activity is probably ever launched single-top while already in front, a second launch naming the account page should move the pager and not be ignored. The override calls super, stores the intent with `setIntent`, and calls `showTab` only if the intent actually carries the extra. An intent without the extra leaves the user on whatever page they were reading. Resetting them to the form on every relaunch would be surprising. If the activity is never launched that way, the override simply never runs.

Recreation needs some care. On a configuration change `initViews` runs again and `initData` selects the page from the intent. After that, the pager's own saved state is probably restored, and that puts back the page the user had actually chosen. The user's choice wins over the launch extra, which is what I want, and I add no instance state handling of my own. I also leave `loadData` and the dialog logic alone, because they are outside this purpose.

Edge cases: a negative extra, or any value of 2 or more, opens the form page. A missing extra gives the default `TAB_CONTENT`, which is 0, the same as today. If the initial `showTab` targets page 1, the pager dispatches a selection, so `hideKeyboard` runs at startup. Nothing is likely to have focus yet, so the method returns early. If something does have focus, hiding a keyboard that is not shown is harmless.

Here are two examples. `MeFragment` sets only the class, so there is no extra. Today the pager opens on 0, and with the new lines `tabFromIntent` returns 0, `showTab(0)` finds the pager already at 0 and does nothing, and the screen looks exactly as before. An intent with the extra set to 1 opens the form page today. With the new lines it opens directly on the ad account page, and the "广告账户" tab is selected through the tab layout's own listener. An extra of 5 opens page 0 under both.

Callers keep working unchanged. The launch from `MeFragment` gets the same first page. The Robolectric test that builds the activity with `setup()` gets an intent without the extra, so it still lands on page 0, and it now reaches the new `showTab` path without error. No names that other files use change, and the `Remember` key and the dialog behaviour stay as they are.

A test should start the activity through Robolectric with the extra set to `TAB_INFO` and assert that `getCurrentTab()` returns 1 and that tab 1 is selected. It should start it with the extra set to -1 and to 2 and assert page 0. It should call `showTab(TAB_INFO)` on a running activity and check the pager moved. It should deliver a new intent without the extra after switching to page 1 and check that the pager stays on 1.

@@ -2,15 +2,18 @@
  * Hosts a two-tab pager whose pages are AdContentFragment and AdInfoFragment, under a toolbar with
  * its side menu icons hidden. initViews binds the views, sets the toolbar and builds the tabs and
  * adapter through initData. loadData shows a PublishAdOverDialog when a remembered value is empty.
- * The activity listens for page changes, but every callback is empty.
+ * The page opened first comes from the EXTRA_TAB intent extra, and showTab switches pages later;
+ * selecting a page hides the soft keyboard, while the other page-change callbacks are empty.
  */
 package com.obveren.radish.ui_new.ad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 import java.util.ArrayList;
 
 public class MeAdActivity extends CustomBaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_CONTENT} for the form or
+     * {@link #TAB_INFO} for the ad account. A missing or unknown value opens the form page.
+     */
+    public static final String EXTRA_TAB = "extra_me_ad_tab";
+    /** Index of the form page, AdContentFragment. */
+    public static final int TAB_CONTENT = 0;
+    /** Index of the ad account page, AdInfoFragment. */
+    public static final int TAB_INFO = 1;
     @BindView(R.id.sitedtails_tablayout)
     TabLayout sitedtailsTablayout;
     @BindView(R.id.sitedtails_viewpager)
@@ -36,7 +48,7 @@
     TextView toolbarTitle;
     /**
      * Tab labels and the adapter's titles both come from this array; the fragment list must match
-     * its length and order.
+     * its length and order, and so must TAB_CONTENT and TAB_INFO.
      */
     String[] titles = {"填写资料", "广告账户"};
     @BindView(R.id.toolbar_menu_right)
@@ -133,8 +145,11 @@
             e.printStackTrace();
         }
 
-        // Registers this activity for page changes; its three callbacks are empty.
-        sitedtailsViewpager.setOnPageChangeListener(this);
+        // Registers this activity for page changes alongside the tab layout's own listener, so
+        // that selecting a page closes the keyboard its inputs may have opened.
+        sitedtailsViewpager.addOnPageChangeListener(this);
+
+        showTab(tabFromIntent(getIntent()));
     }
 
     @Override
@@ -144,12 +159,69 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A page switch does not move focus, so the keyboard raised for the form would otherwise
+        // stay up over the other page.
+        hideKeyboard();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Fragments hosted here may call this,
+     * for example to show the ad account once the form is done. An index outside the pages
+     * opens the form page.
+     */
+    public void showTab(int tab) {
+        int target = validTab(tab);
+        if (sitedtailsViewpager.getCurrentItem() != target) {
+            sitedtailsViewpager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the page currently on screen, TAB_CONTENT or TAB_INFO.
+     */
+    public int getCurrentTab() {
+        return sitedtailsViewpager.getCurrentItem();
+    }
+
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CONTENT;
+        }
+        return tab;
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_CONTENT;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_CONTENT);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; one without the extra leaves the
+        // user on the page they were reading.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_CONTENT));
+        }
     }
 
     @Override
